A privilege card with a blank title always shows the same hard-coded two-line Chinese notice in the same grey. A screen that wants another wording, a translation or a color that suits its own background cannot have it without changing the adapter for everyone. Let a screen choose the placeholder card's text and its text color, each independently, and let it return to the built-in values. A choice made after the list is displayed should also reach the cards already showing. Screens that choose nothing must keep today's notice and grey, and cards with real titles must not change.

When a row's title is blank, the bind code treats it as a placeholder: it swaps the background, writes the literal "更多权益\n敬请期待" into tv_more_privileges, sets the color parsed from "#999999" and disables the card. Both values are written straight into the branch, so nothing outside the adapter can influence them. That is acceptable for one screen in one language, but a second screen or a translated one has no way in, and rewriting the title in the data does not help, because any non-blank title stops the row from being a placeholder at all.

I want the two values to live as state on the adapter, starting from the present ones, with a setter for each. The constructor takes a layout id and a list, and VIPFragment creates the adapter exactly that way, so I leave that signature alone. Adding constructor parameters would either break that call or need a second constructor, and it would still not let a screen change its mind later. Setters cover both early and late configuration.

Another route would be a field on the row's bean, so that each row carries its own placeholder wording. I don't like that here: the bean probably mirrors what a server sends, and the wording is a decision of the screen, not of one privilege. The background stays as it is too. It is a drawable tied to the card's shape, and text and color are the two values that language and theme push on first.

Take a row whose title is three spaces. Today it shows "更多权益\n敬请期待" in 0xFF999999, whatever the screen would prefer. With the new lines and no setter called, the fields hold those same two values, so the card is identical. If the screen calls setPlaceholderTitle("Coming soon") and setPlaceholderTextColor(0xFFCC0000), the same row shows "Coming soon" in that red. Calling only one of them changes only that half. A row titled "Lessons" never enters the blank branch, so neither value touches it.

Recycling is the part I need to be careful with. A view that once showed a placeholder may later show a real title, and the class comment says the original colors come back from the views' tags. The tag is filled from getTextColors() on the first bind, before the blank branch can set any color, so a custom color can't leak into it any more than the grey can. The order therefore stays as it is, but the comment there speaks of the placeholder grey, which stops being accurate once the color can vary. The class comment and the remark about fixed text need the same correction.

A setter that only stored the value would leave cards already on screen with the old text until they happened to be bound again. Each setter therefore calls notifyDataSetChanged(). That is heavier than notifying just the blank rows, but finding those would mean repeating the blank test over the data and converting indexes to adapter positions, which is a lot of machinery for a call made perhaps once per screen. Before the adapter is attached to a list there are no observers, so the call costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Going back needs an answer for both values. For the text, null is a natural way to say "use the built-in one", and it also means the field never holds null. A primitive int has no such spare value, since 0 is a legitimate transparent color, so I make the default color a public constant that a screen can pass back. The parameter is a color value and not a resource id; both are plain ints in Java and easy to confuse, so the setter's comment should say so.

A test should bind a blank row with no configuration and expect the present text and grey, then set each value alone and check that the other half keeps its default. It should pass null for the text and expect the built-in notice again. The most valuable case reuses one view: bind a blank row with a custom color first, then a real title, and expect the layout's own color. One more should confirm that each setter notifies a registered observer, which pins down the refresh of visible cards.

@@ -1,6 +1,7 @@
 /*
  * Binds privilege cards, each showing a title, a subtitle and an icon loaded by Glide. A row whose
- * title is blank becomes a disabled placeholder card with fixed grey text and another background.
+ * title is blank becomes a disabled placeholder card with another background and its own text,
+ * which is a built-in grey notice unless the screen sets a different text or color.
  * Rows are recycled, so on a view's first bind its original background and text colors are stored
  * in the views' tags, and later binds with a real title restore them from there.
  */
@@ -28,8 +29,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VipPrivilegesAdapter extends BaseQuickAdapter<VipPrivilegesBean, BaseViewHolder> {
+    /**
+     * Text color of placeholder cards until {@link #setPlaceholderTextColor(int)} sets another.
+     */
+    public static final int DEFAULT_PLACEHOLDER_TEXT_COLOR = Color.parseColor("#999999");
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "更多权益\n敬请期待";
+
+    // What a card with a blank title shows.
+    private CharSequence placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private int placeholderTextColor = DEFAULT_PLACEHOLDER_TEXT_COLOR;
+
     public VipPrivilegesAdapter(int layoutResId, @Nullable List<VipPrivilegesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown on cards whose title is blank; null brings back the built-in text.
+     * Cards already on screen are bound again.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence title) {
+        placeholderTitle = title == null ? DEFAULT_PLACEHOLDER_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of cards whose title is blank. This is a color value, not a resource id;
+     * pass {@link #DEFAULT_PLACEHOLDER_TEXT_COLOR} to go back to the built-in grey.
+     * Cards already on screen are bound again.
+     */
+    public void setPlaceholderTextColor(int color) {
+        placeholderTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,14 +84,14 @@
         if (!(ll_more_privileges.getTag() instanceof Drawable[])) {
             ll_more_privileges.setTag(new Drawable[]{ll_more_privileges.getBackground()});
         }
-        // This runs on a view's first bind, before the placeholder grey can be applied, so the tag
+        // This runs on a view's first bind, before the placeholder color can be applied, so the tag
         // keeps the layout's own colors.
         if (!(tv_more_privileges.getTag() instanceof ColorStateList)) {
             tv_more_privileges.setTag(tv_more_privileges.getTextColors());
         }
 
         // The title is written here for both branches: the blank branch then overwrites it with
-        // fixed text, while the else branch relies on this line to show the real title.
+        // the placeholder text, while the else branch relies on this line to show the real title.
         helper.setText(R.id.tv_more_privileges, item.getTitle());
         helper.setText(R.id.tv_subtitle_more_privileges, item.getSubtitle());
 
@@ -70,8 +100,8 @@
         // a real title.
         if (StringUtils.isBlank(item.getTitle())) {
             ll_more_privileges.setBackgroundResource(R.drawable.bg_more_privileges_enable);
-            tv_more_privileges.setText("更多权益\n敬请期待");
-            tv_more_privileges.setTextColor(Color.parseColor("#999999"));
+            tv_more_privileges.setText(placeholderTitle);
+            tv_more_privileges.setTextColor(placeholderTextColor);
             ll_more_privileges.setEnabled(false);
         } else {
             ll_more_privileges.setBackground(((Drawable[]) ll_more_privileges.getTag())[0]);
